The two theme 2 delete-mode tests in the home theme suite do not prove that delete mode was ever entered. They throw away whatever the first tap after the long press started, so they would still pass if the long press did nothing. The page that theme 2's home remembers is only reset by these tests and never checked.

Make the landscape and portrait tests fail when the tap that should end delete mode launches the app. Also cover an ordinary first tap launching an app, and the home remembering and reopening on its second page, in both orientations.

The two delete-mode tests, `theme2PortraitLeavesDeleteModeOnTheNextTap` and `theme2LeavesDeleteModeOnTheNextTap`, share one sequence. They long-press the car music tile, tap it, call `startedActivities()` and ignore the result, tap again, and then assert that an intent for `com.example.carmusic` was started. The comments above them make a stronger promise: the long press puts the grid in delete mode, and the next tap ends that mode.

The ignored result is the weak point. The bare `startedActivities()` call is there to empty the record, so that only the second tap counts. It empties it at the one moment when the record could tell whether delete mode was active, because a tap that launches the app at that point means the grid was never in delete mode.

Suppose the long press has no effect at all. Under the present lines, the first tap launches `com.example.carmusic`, the bare `startedActivities()` call discards that intent, the second tap launches the app again, and the final `assertTrue` passes. With the record emptied before the long press and read after the first tap, the same input makes an `assertFalse` fail, because an intent for `com.example.carmusic` is already there. In the working case, the first tap leaves no such intent, the second tap produces one, and both assertions hold.

I filter the check by package name instead of requiring that no activity at all was started. The tests already recognise the launch with `it.component?.packageName`, and I do not want them to decide what else a tap in delete mode may do. For example, an intent without a component is not a launch of the app, so it does not fail the new assertion. The assertion is exactly the half of the comment that is missing today: the tap after the long press must not open the app.

I could look for a delete-mode flag on the adapter instead. Nothing in these tests uses such a flag, and the landscape test finds its tile by the title text without touching the adapter's items. Checking what the user experiences works for both grids alike and does not tie the tests to how either one stores its mode.

A negative assertion needs a positive counterpart, since a tile that ignores every first tap would also satisfy it. I therefore want one test per orientation in which a single tap, with no long press before it, launches the app. These are separate tests and not an extra tap at the start of the delete-mode sequence. That way the sequence stays as it is today, and a launch cannot influence the long press that follows it.

The second gap concerns `selectedPage`. Both tests turn the pager to item 1 and then set `selectedPage = 0` in a `finally` block, with a comment saying that the remembered page outlives the test and that the other homes open on the first page. So the suite relies on the home remembering its page, yet no assertion in these tests reads `selectedPage`. If turning the page stopped updating it, both tests would still pass.

I split this into two observations. In the first, the home opens with `currentItem` at 0, the pager is turned to 1, and `selectedPage` must become 1. In the second, `selectedPage` is 1 before the home opens, and `currentItem` must reach 1 with the second page's app grid shown. Checking writing and reading separately shows which side has broken. It also avoids starting the same home twice in one test, which would depend on how the activity handles a second start.

That the home reads `selectedPage` when it opens is my inference from the cleanup comment, because there would be nothing to clean up otherwise. The same comment implies that switching the theme does not reset the value, so setting it before calling `home` should be safe. Both points should be confirmed the first time the new cases run. I wait for the value in each case, because the pager may probably settle only after the page's view exists.

With four tests per orientation leaving or setting a page, repeating the `finally` block is no longer reasonable. An `@After` method that sets `selectedPage` to 0 replaces it and keeps the explanatory comment. It also covers more: the present `try` starts only after `setCurrentItem`, so a failure in that call skips the reset. A test that sets `selectedPage` before opening the home needs the reset even if opening fails.

The setup is duplicated as well. Installing the app, sending `ACTION_PACKAGE_ADDED` and waiting for `LocalAppService` to list the package are the same lines in both tests, and the new tap tests need them too. I move that into one helper, and I do the same for finding the pager and for waiting for the grid on the second page. The grid helper takes the second page's fragment type as a reified parameter, because that type is the main difference between the two lookups.

One detail changes for portrait. The landscape lookup already waits until the adapter has items, whereas the portrait lookup accepts the grid at once. Sharing the stricter wait is safe, because the portrait test cannot find its tile in an empty grid anyway. I read the adapter with a safe call there, so a grid whose adapter is not yet set counts as not ready and does not throw.

How the tile is found must stay different in each orientation. Portrait asks the adapter for the position of the app with the matching `pkg`, while landscape scrolls to the last entry and matches the title "Car music". Each orientation keeps its own lookup, returned as a function and not as a view. The present tests look the tile up again before every touch, and I keep that because entering or leaving delete mode may rebind the grid and leave an earlier view stale.

No existing check is lost. The wait for the installed app, the final launch assertion and both test names remain, as do the portrait qualifiers. What the suite should pin down afterwards, in each orientation, is that a plain tap launches, that the tap after a long press does not, that the one after that does, and that page 1 is both remembered and reopened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -50,6 +51,8 @@
 import com.drarotia.launcher.u_tab_pro2.child.ChildEditableFragment
 import com.drarotia.launcher.waitFor
 import com.drarotia.launcher.waitForValue
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +78,62 @@
     }
 
     private fun cards(page: Fragment, container: Int) = page.requireView().findViewById<ViewGroup>(container)!!.childCount
+
+    private val carMusic = "com.example.carmusic"
+
+    @After
+    fun forgetThePage() {
+        selectedPage = 0 // the remembered page outlives the test; the other homes open on the first
+    }
+
+    /** Installs the car music app and waits until the launcher lists it. */
+    private fun installCarMusic() {
+        install(carMusic, "Car music")
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$carMusic")))
+        assertTrue(waitFor { LocalAppService.getInstance().apps.value.orEmpty().any { it.pkg == carMusic } })
+    }
+
+    /** Whether the car music app was launched since the started activities were last read. */
+    private fun launchedCarMusic() = startedActivities().any { it.component?.packageName == carMusic }
+
+    private fun pager(page: Fragment) = page.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+
+    /** The app grid on the second page of [page], an [S], once it has entries. */
+    private inline fun <reified S : Fragment> appGrid(page: Fragment): RecyclerView = waitForValue {
+        page.childFragmentManager.fragments.filterIsInstance<S>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** [page] opens on its first page; turned to the second, it remembers that one. */
+    private fun assertRemembersItsPage(page: Fragment) {
+        assertEquals(0, pager(page).currentItem)
+        pager(page).setCurrentItem(1, false)
+        assertTrue(waitFor { selectedPage == 1 })
+    }
+
+    /** [page] has opened on its second page, an [S], and shows the app grid there. */
+    private inline fun <reified S : Fragment> assertOpenedOnTheSecondPage(page: Fragment) {
+        assertTrue(waitFor { pager(page).currentItem == 1 })
+        val grid = appGrid<S>(page)
+        assertTrue(waitFor { grid.isShown })
+    }
+
+    /** Outside delete mode a single tap launches the app. [tile] finds the app's tile. */
+    private fun assertFirstTapLaunches(tile: () -> View) {
+        startedActivities() // forget what opening the home started
+        tap(tile())
+        assertTrue(launchedCarMusic())
+    }
+
+    /** After a long press the next tap launches nothing, and the one after launches the app. [tile] finds the app's tile anew for each touch. */
+    private fun assertNextTapOnlyEndsDeleteMode(tile: () -> View) {
+        startedActivities() // forget what opening the home started
+        longPress(tile())
+        tap(tile())
+        assertFalse("launched before delete mode ended", launchedCarMusic())
+        tap(tile())
+        assertTrue("not launched after delete mode ended", launchedCarMusic())
+    }
 
     @Test
     fun uTabProShowsTheCardsTheServerLaysOut() {
@@ -141,6 +200,17 @@
     @Test
     fun theme2() { home<HomeTheme2Fragment>("theme_2", MainActivity::class.java) }
 
+    @Test
+    fun theme2RemembersThePageItIsTurnedTo() {
+        assertRemembersItsPage(home<HomeTheme2Fragment>("theme_2", MainActivity::class.java))
+    }
+
+    @Test
+    fun theme2OpensOnTheRememberedPage() {
+        selectedPage = 1
+        assertOpenedOnTheSecondPage<HomeTheme2SecondSubFragment>(home<HomeTheme2Fragment>("theme_2", MainActivity::class.java))
+    }
+
     // On a portrait display theme_2's home is its portrait page, whose first page holds the status bar.
     @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
@@ -150,50 +220,52 @@
             .any { first -> first.childFragmentManager.fragments.any { it is StatusBarTheme2Fragment && it.requireView().isShown } } })
     }
 
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun theme2PortraitRemembersThePageItIsTurnedTo() {
+        assertRemembersItsPage(home<PortHomeTheme2Fragment>("theme_2", MainActivity::class.java))
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun theme2PortraitOpensOnTheRememberedPage() {
+        selectedPage = 1
+        assertOpenedOnTheSecondPage<PortHomeTheme2SecondSubFragment>(home<PortHomeTheme2Fragment>("theme_2", MainActivity::class.java))
+    }
+
     // On its second page a long press puts the app grid in delete mode; the next tap ends it, so the tap after launches the app.
     @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
-    fun theme2PortraitLeavesDeleteModeOnTheNextTap() {
-        val pkg = "com.example.carmusic"
-        install(pkg, "Car music")
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        assertTrue(waitFor { LocalAppService.getInstance().apps.value.orEmpty().any { it.pkg == pkg } })
+    fun theme2PortraitLeavesDeleteModeOnTheNextTap() { assertNextTapOnlyEndsDeleteMode(portraitCarMusicTile()) }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun theme2PortraitLaunchesAnAppOnTheFirstTap() { assertFirstTapLaunches(portraitCarMusicTile()) }
+
+    /** Opens theme_2's portrait home on its second page; the function returned finds the car music tile there. */
+    private fun portraitCarMusicTile(): () -> View {
+        installCarMusic()
         val page = home<PortHomeTheme2Fragment>("theme_2", MainActivity::class.java)
-        page.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        try {
-            val grid = waitForValue { page.childFragmentManager.fragments.filterIsInstance<PortHomeTheme2SecondSubFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-            val tile = { waitForValue { grid.findViewHolderForAdapterPosition((grid.adapter as HomeTheme2AppAdapter).items.indexOfFirst { (it as? LocalAppFolder.App)?.app?.pkg == pkg })?.itemView } }
-            longPress(tile())
-            tap(tile())
-            startedActivities()
-            tap(tile())
-            assertTrue(startedActivities().any { it.component?.packageName == pkg })
-        } finally {
-            selectedPage = 0 // the remembered page outlives the test; the other homes open on the first
-        }
+        pager(page).setCurrentItem(1, false)
+        val grid = appGrid<PortHomeTheme2SecondSubFragment>(page)
+        return { waitForValue { grid.findViewHolderForAdapterPosition((grid.adapter as HomeTheme2AppAdapter).items.indexOfFirst { (it as? LocalAppFolder.App)?.app?.pkg == carMusic })?.itemView } }
     }
 
     // The landscape second page too: a long press puts the app grid in delete mode; the next tap ends it, so the tap after launches the app.
     @Test
-    fun theme2LeavesDeleteModeOnTheNextTap() {
-        val pkg = "com.example.carmusic"
-        install(pkg, "Car music")
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        assertTrue(waitFor { LocalAppService.getInstance().apps.value.orEmpty().any { it.pkg == pkg } })
+    fun theme2LeavesDeleteModeOnTheNextTap() { assertNextTapOnlyEndsDeleteMode(landscapeCarMusicTile()) }
+
+    @Test
+    fun theme2LaunchesAnAppOnTheFirstTap() { assertFirstTapLaunches(landscapeCarMusicTile()) }
+
+    /** Opens theme_2's landscape home on its second page; the function returned finds the car music tile there. */
+    private fun landscapeCarMusicTile(): () -> View {
+        installCarMusic()
         val page = home<HomeTheme2Fragment>("theme_2", MainActivity::class.java)
-        page.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        try {
-            val grid = waitForValue { page.childFragmentManager.fragments.filterIsInstance<HomeTheme2SecondSubFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 0 } }
-            grid.scrollToPosition(grid.adapter!!.itemCount - 1) // installed apps follow the built-in entries
-            val tile = { waitForValue { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Car music" } } }
-            longPress(tile())
-            tap(tile())
-            startedActivities()
-            tap(tile())
-            assertTrue(startedActivities().any { it.component?.packageName == pkg })
-        } finally {
-            selectedPage = 0 // the remembered page outlives the test; the other homes open on the first
-        }
+        pager(page).setCurrentItem(1, false)
+        val grid = appGrid<HomeTheme2SecondSubFragment>(page)
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1) // installed apps follow the built-in entries
+        return { waitForValue { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Car music" } } }
     }
 
     @Test
